Charts can only be exported as PNG. Some users need the graph as a JPEG, for example to paste into documents or tools that handle JPEG better, and today the save dialog offers no way to get one: a name ending in .jpg still gets PNG bytes. The export should let the user choose PNG or JPEG in the save dialog and write the file in that format with a matching extension. This includes the path where the user picks a new name because the target exists. PNG must stay the default, so saving as before gives the same file as today.

Right now ruta builds a JFileChooser, proposes nfile plus ".png", and sets a single FileNameExtensionFilter for PNG. Whatever the user approves is handed to exportar, which always calls ChartUtilities.saveChartAsPNG. The format is therefore fixed no matter what the user types. A name like "informe.jpg" produces a file called informe.jpg that holds PNG data, which is worse than having no choice at all, because the extension misrepresents the content.

JFreeChart's ChartUtilities already provides saveChartAsJPEG with the same shape as saveChartAsPNG: a File, the chart, a width and a height, throwing IOException. The writing side costs almost nothing, and the error handling in exportar can stay exactly as it is. The catch block beeps and shows "No se ha guardado el archivo" for either format, and guardado is still reset first and set only after a successful write.

The real work is deciding which format the user wants and keeping the name consistent with it. The natural place to ask is the dialog itself. I will register two filters, the existing "PNG (.png)" and a new "JPEG (.jpg, .jpeg)" that accepts both common extensions, and select the PNG one as before. That keeps the default PNG. Since ruta does not turn off the accept-all filter, the chooser probably still lists "All files" as well, and that case needs a rule too.

Here is the rule I settle on. If the JPEG filter is chosen, the format is JPEG. If the PNG filter is chosen, it is PNG. With any other filter, meaning the accept-all one, the extension of the name decides: ".jpg" or ".jpeg" in any case gives JPEG, and everything else gives PNG, as today. I compare the filter returned by getFileFilter against my own two instances by reference. That is reliable because the chooser hands back the very objects it was given.

The obvious alternative is to let the typed extension always win over the filter. That fails on the most common path. The proposal is "Graph.png", and a user who just switches the filter to JPEG and presses save would still get PNG, because the name never changed. I also considered listening for filter changes and rewriting the proposed name in the field. But the chooser's selected file does not follow what the user is typing, so such a listener could replace a typed name with the old proposal. I reject that as too fragile.

Instead, after the format is known, I correct the name. A known image extension that contradicts the format is swapped: ".png" becomes ".jpg" for JPEG, and ".jpg" or ".jpeg" becomes ".png" for PNG. The case of the base name is kept. A name with no extension, or with some unrelated extension, is used as typed. This keeps the existing promise in the comment that a bare name is not altered, now with the format coming from the chosen filter. I will rewrite that comment to say so, since its "the filter only narrows what the dialog lists" is no longer the whole truth.

The correction has to happen before the existence check. Otherwise ruta would check "Graph.png" for existence and then write "Graph.jpg", possibly over an existing JPEG. That would break the rule in the header that an existing target is never overwritten. So this.file is replaced by the adjusted file first, and only then does !this.file.exists() decide between the direct save and the Modificar path. Abrir later opens this.file, so it opens the adjusted file that was actually written.

The rename path needs the same awareness. Today it builds dest as the picked file's folder plus the typed name plus ".png", and the comment says so. With the format known, dest gets ".jpg" when the format is JPEG and ".png" otherwise. Its existence check and refusal message stay unchanged. The suggested name in the input dialog still comes from the local file, the unchanged proposal nfile plus ".png", cut at the last dot. So it stays "Graph(2)" for the "Graph" every caller passes, and the format decided earlier supplies the extension. I will update that comment so its example names both outcomes.

exportar gains a boolean parameter that selects between saveChartAsJPEG and saveChartAsPNG. It is private and only ruta calls it, so the signature change touches nothing outside. The public surface, the constructor taking nfile and bases, and ruta(chart, width, height), stays as it is. Every caller creates an Export_img with "Graph" and calls ruta with the chart and the two sizes from mtz, and all of those keep compiling. If the user leaves the PNG filter and the proposal alone, they get the same Graph.png as today.

Two small helpers carry the logic. One tells whether a file name ends in ".jpg" or ".jpeg", ignoring case. The other returns the file with a mismatching known extension swapped, rebuilt with the same parent. They follow the file's style of capitalised private method names like Beep and Abrir. For ".png" the swap cuts the last four characters. For the JPEG extensions it cuts at the last dot, which handles both ".jpg" and ".jpeg". Lower-casing only matters for extensions made of the letters in png, jpg and jpeg, so locale quirks do not arise.

Some examples. Today, approving "Graph.png" under the PNG filter writes Graph.png as PNG. Under the new lines it does exactly the same, since PNG is selected and the extension matches. Today, switching to a JPEG filter is impossible. With the change, choosing "JPEG (.jpg, .jpeg)" and keeping the proposal yields Graph.jpg written with saveChartAsJPEG. If Graph.jpg already exists, the beep and the Modificar dialog follow, and accepting the suggestion "Graph(2)" writes Graph(2).jpg.

More examples. Typing "informe" under the JPEG filter writes a JPEG file named just "informe", in line with the as-typed rule. Typing "foto.JPEG" with the accept-all filter gives JPEG and leaves the name alone. Typing "foto.jpg" under the PNG filter yields foto.png as PNG, because the chosen filter outranks the typed extension.

There are edge cases. A selected file without a parent would give a null folder in the rebuilt name. The File constructor with a null parent behaves like the single-argument one, and the chooser normally returns absolute paths anyway. A name such as "a.png.jpg" under the PNG filter becomes "a.png.png". That is odd but correct, since only the last extension is treated as the format. JPEG cannot hold transparency, and the chart background is probably opaque, so JPEG output should look right. I leave quality settings out and use the plain overload.

A test should pin down a few things: the format choice for each filter, the accept-all behaviour by extension including uppercase, the swap in both directions, the untouched bare name, and that the existence check runs against the adjusted name. Driving the existing dialogs headlessly is awkward. So the two helpers are the easiest part to cover directly, and saving to a temporary folder can confirm that the JPEG branch produces a file that reads back as JPEG.

@@ -1,6 +1,7 @@
 /*
- * Saves a JFreeChart as a PNG file picked in a save dialog, and parents every dialog and beep on
- * the component from bases.getPlat(). ruta drives the flow: it picks a target, calls exportar,
+ * Saves a JFreeChart as a PNG or JPEG file picked in a save dialog, and parents every dialog and
+ * beep on the component from bases.getPlat(). ruta drives the flow: it picks a target and a
+ * format, calls exportar,
  * then reads the guardado flag that exportar leaves behind before offering to open the file with
  * Abrir. An existing target is never overwritten; Modificar and an input dialog can lead to one
  * new name in the same folder instead.
@@ -42,19 +43,36 @@
         
         ruta = new JFileChooser();
         
-        // The proposal is nfile plus .png; the filter only narrows what the dialog lists, so a
-        // name typed without an extension is used as typed.
+        // The proposal is nfile plus .png. The chosen filter sets the format, PNG or JPEG; with
+        // the accept-all filter the extension of the name decides, PNG when it has none. A name
+        // typed without an extension is used as typed; a .png, .jpg or .jpeg that does not match
+        // the format is swapped for the right one.
         file = new File(nfile+".png");
         
         ruta.setSelectedFile(file);
         
-        ruta.setFileFilter(new FileNameExtensionFilter("PNG (.png)","png"));
+        FileNameExtensionFilter filtroPng = new FileNameExtensionFilter("PNG (.png)","png");
+        FileNameExtensionFilter filtroJpg = new FileNameExtensionFilter("JPEG (.jpg, .jpeg)","jpg","jpeg");
+        ruta.addChoosableFileFilter(filtroPng);
+        ruta.addChoosableFileFilter(filtroJpg);
+        ruta.setFileFilter(filtroPng);
         
         int r = ruta.showSaveDialog(bases.getPlat());
         if(r == JFileChooser.APPROVE_OPTION){
             this.file = ruta.getSelectedFile();
+            boolean jpeg;
+            if(ruta.getFileFilter() == filtroJpg){
+                jpeg = true;
+            }else if(ruta.getFileFilter() == filtroPng){
+                jpeg = false;
+            }else{
+                jpeg = Es_Jpeg(this.file);
+            }
+            // The name is fixed before the existence check, so the file that is checked is the
+            // file that is written.
+            this.file = Ajustar_Extension(this.file, jpeg);
             if(!this.file.exists()){
-                exportar(chart, this.file, width, height);
+                exportar(chart, this.file, width, height, jpeg);
                 // This path shows no success message, and only the checkbox decides, however the
                 // open prompt is closed.
                 if(guardado && Preguntar_Abrir().isSelected()){
@@ -69,17 +87,18 @@
                     // "grafica" it is "grafica(2)"; Cancel returns null and ends with no message.
                     String nombre= (String) JOptionPane.showInputDialog(bases.getPlat(), "Nombre sugerido", "Confirmar", JOptionPane.QUESTION_MESSAGE, null, null, (file.getName().substring(0, file.getName().lastIndexOf('.'))+"("+(2)+")"));
                     if(nombre != null){
-                        // The new file goes in the picked file's folder with .png added, so
-                        // "grafica(2)" gives grafica(2).png; an existing one is refused rather
-                        // than overwritten.
-                        File dest = new File(this.file.getParentFile(), nombre+".png");
+                        // The new file goes in the picked file's folder with the extension of
+                        // the chosen format added, so "grafica(2)" gives grafica(2).png, or
+                        // grafica(2).jpg for JPEG; an existing one is refused rather than
+                        // overwritten.
+                        File dest = new File(this.file.getParentFile(), nombre+(jpeg ? ".jpg" : ".png"));
                         if(dest.exists()){
                             JOptionPane.showMessageDialog(bases.getPlat(), "El archivo "+dest.getName()+" ya existe", "Error", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
                         this.file = dest;
                         
-                        exportar(chart, this.file, width, height);
+                        exportar(chart, this.file, width, height, jpeg);
                         if(guardado){
                             JOptionPane.showMessageDialog(bases.getPlat(), "El archivo "+dest.getName()+" "+" se ha guardado con éxito", "Información", JOptionPane.INFORMATION_MESSAGE);
                             if(Preguntar_Abrir().isSelected()){
@@ -95,12 +114,16 @@
         }
     }
     
-    private void exportar(JFreeChart chart, File f, int w, int h){
+    private void exportar(JFreeChart chart, File f, int w, int h, boolean jpeg){
         // Reset first so that a true left by an earlier export cannot report this one as saved.
         guardado = false;
         try{
             // Errors are reported to the user, and the caller checks guardado before going on.
-            ChartUtilities.saveChartAsPNG(f, chart, w, h);
+            if(jpeg){
+                ChartUtilities.saveChartAsJPEG(f, chart, w, h);
+            }else{
+                ChartUtilities.saveChartAsPNG(f, chart, w, h);
+            }
             guardado = true;
         }catch(IOException e){
             e.printStackTrace();
@@ -111,6 +134,27 @@
     
     private void Beep(){
         bases.getPlat().getToolkit().beep();
+    }
+    
+    private boolean Es_Jpeg(File f){
+        String n = f.getName().toLowerCase();
+        return n.endsWith(".jpg") || n.endsWith(".jpeg");
+    }
+    
+    private File Ajustar_Extension(File f, boolean jpeg){
+        // Only a known image extension that does not match the format is swapped; any other
+        // name is kept as typed.
+        String n = f.getName();
+        String base;
+        if(jpeg && n.toLowerCase().endsWith(".png")){
+            base = n.substring(0, n.length()-4);
+            return new File(f.getParentFile(), base+".jpg");
+        }
+        if(!jpeg && Es_Jpeg(f)){
+            base = n.substring(0, n.lastIndexOf('.'));
+            return new File(f.getParentFile(), base+".png");
+        }
+        return f;
     }
     
     private Object[] Modificar(){
